Every scan calls the timer check on every listed entry, and nearly always the answer is "not due yet". Today each of those calls re-adds the timeout to the last fire time, and the not-due answer lives inside one large method that also builds and sends the timer record. That makes the common case needlessly heavy and less likely to be inlined into the manager's loop. The not-due check should cost as little as possible. Firing times, counters, the records sent, reset and dismiss logging must all behave exactly as they do now.

The entry keeps `mLastTime`, the cached tick of the last fire or reset. On every scan `trigger` reads `CTimerManager.tick()` and tests `time >= mLastTime + mTimeout`. Only when that holds does it build a `CEnvelope` and a `CRecord`, fill the timer slots, copy in the optional payload, log, send, and then set `mLastTime = time` and bump `mCounter`. The manager runs this for each entry in `mTimers` on every period. With the 48 ms scan in the comment, a 100 ms timer is checked about three times for each time it fires, and a long timeout is checked many hundreds of times per fire. The not-due branch is clearly the hot one.

That branch does more than it needs to. It reads two fields and adds them on every call, although the sum only changes when the timer fires or is reset. The larger cost is structural. The cheap test and the expensive firing code share one method body, so the method is big. The JIT will likely refuse to inline it into the manager's scan loop once the bytecode goes past its frequent-inline limit. The loop then pays a full call for a check that is one comparison.

My plan has two parts. First, I replace `mLastTime` with `mDueTime`, the tick at which the entry is next due. That is the old `mLastTime + mTimeout`, computed once when the interval starts. The constructor sets it to `CTimerManager.tick() + mTimeout`, which is safe because `mTimeout` is assigned a few lines earlier. `reset` sets it the same way, and a fire sets it to the scan's time plus `mTimeout`. Second, I split `trigger` in two. `trigger` keeps its signature and contract: it reads the tick, returns false when `time < mDueTime`, and otherwise hands over to a new private `fire(time)`. `fire` holds the unchanged record building and sending and returns `!mRepeat`. `trigger` is now a handful of bytecodes, which inlines easily, and the rare path is a separate call.

I considered an alternative that the code also suggests. I could build a template record once in the constructor and only set the counter on each fire. That would speed up firing, not checking, and firing is the rare path. It would also depend on whether `takeSlots` moves or copies slots out of `mRecord`, and I cannot settle that from here. Moving the payload handling risks changing what the second fire of a repeating timer carries. So I leave the firing body exactly as it is.

The comparison must stay exactly equivalent. The old code fires when `time >= mLastTime + mTimeout`. The new code returns false when `time < mDueTime`, where `mDueTime` holds the same sum. Java long addition wraps the same way whether it is done once or on every call. So even an absurd timeout near `Long.MAX_VALUE`, whose sum wraps negative and fires on the first scan today, behaves identically afterwards. I am deliberately not fixing that wrap here, because the task asks for no change in behaviour. The failure path is also preserved. `mDueTime` is only moved forward after `send` returns, so a throwing send leaves the entry due with the same counter, just as the old placement of `mLastTime = time` did. I update that comment to talk about the next interval rather than stamping `mLastTime`.

`dismiss` logged `nanos - mLastTime` as the elapsed time. Without `mLastTime` I compute `nanos - (mDueTime - mTimeout)`. Under two's-complement arithmetic `(last + timeout) - timeout` gives back `last` exactly, even when the sum wrapped. The logged value is therefore bit-for-bit the same. `dismiss` is rare, so one subtraction there is the right place to pay for the representation change.

Here is an example with the 48 ms scan and timeout 100, after a reset at tick 1000. Today the scans at about 1048 and 1096 each compute 1000 + 100 = 1100 and fail, and the scan at about 1144 fires and stores `mLastTime = 1144`. After the change, `reset` stores `mDueTime = 1100` once. The scans at 1048 and 1096 compare against it and return false without calling `fire`. The scan at 1144 calls `fire(1144)`, which sends counter 1 and stores `mDueTime = 1244`. The next fire of a repeating entry is at the first scan at or after 1244, exactly as before. For a dismiss at tick 1096 after that reset, the old log shows 1096 − 1000 = 96. The new one shows 1096 − (1100 − 100) = 96.

Several comments have to follow the change. The field gets a short comment saying what `mDueTime` holds and why it is a single value. The worked example in `trigger` now describes the due time of 1100 and says that the next due time counts from the firing tick. The intervals still round up to whole scan periods. The constructor's remark about the cached tick trailing the real clock still holds and stays. The class header speaks of the tick moving a full timeout past the last fire or reset, and that remains accurate.

Nothing outside the class changes. The manager calls `trigger()`, `reset()`, `dismiss()`, `match`, `matchMTN` and `getHandle()`. All of them keep their signatures and results. `fire` is private, and the removed `mLastTime` was private too.

A test should pin the timing against a controllable tick. It should check that a reset at 1000 with timeout 100 does not fire at 1096 but does fire at 1144. It should check that a repeating entry then stays quiet until 1244, that the counters sent are 1, 2, 3 in order, and that a one-shot entry returns true exactly once. It should also check that a sender which throws leaves the entry due with an unchanged counter on the next scan.

@@ -37,7 +37,11 @@
     private final boolean mRepeat;
     private final CRecord mRecord;
     private final CTimerManager mTimerService;
-    private long mLastTime;
+    /**
+     * Tick at which the timer is next due, that is the last fire or reset plus mTimeout. Kept as one
+     * value so the scan's check of an entry that is not yet due is a single comparison.
+     */
+    private long mDueTime;
     /**
      * Counts fires starting at 1; the current value goes into each sent record and then increases.
      */
@@ -52,7 +56,7 @@
         mRepeat = aRepeat;
         // The interval starts from the manager's cached tick, which can trail the real clock by up
         // to one scan period.
-        mLastTime = CTimerManager.tick();
+        mDueTime = CTimerManager.tick() + mTimeout;
         mRecord = aRecord;
         mHandle = mNextHandle.incrementAndGet();
         LOG.debug("Start Timer: ID={} TIMEOUT={} TARGET={}", mHandle, mTimeout, mReceiver.getTID());
@@ -61,7 +65,7 @@
     void dismiss()
     {
         final long nanos = CTimerManager.tick();
-        LOG.debug("Dismiss Timer: ID={} TIMEOUT={} AFTER={}", mHandle, mTimeout, nanos - mLastTime);
+        LOG.debug("Dismiss Timer: ID={} TIMEOUT={} AFTER={}", mHandle, mTimeout, nanos - (mDueTime - mTimeout));
     }
 
     long getHandle()
@@ -108,7 +112,7 @@
 
     void reset()
     {
-        mLastTime = CTimerManager.tick();
+        mDueTime = CTimerManager.tick() + mTimeout;
     }
 
     @Override
@@ -134,41 +138,49 @@
         return sb.toString();
     }
 
+    /**
+     * Called for every entry on every scan, so the path for an entry that is not yet due is kept to
+     * one tick read and one comparison; the record is only built in fire once the timer is due.
+     */
     boolean trigger() throws CException
     {
         final long time = CTimerManager.tick();
-        // Example with the 48 ms scan: reset at tick 1000 with timeout 100 fails at about 1048 and
-        // 1096 and fires at about 1144. That tick then becomes mLastTime, so intervals round up to
-        // whole scan periods.
-        if (time >= mLastTime + mTimeout)
+        // Example with the 48 ms scan: reset at tick 1000 with timeout 100 sets the due time to 1100,
+        // so the checks at about 1048 and 1096 fail and the one at about 1144 fires. The next due
+        // time counts from that tick, so intervals round up to whole scan periods.
+        if (time < mDueTime)
         {
+            return false;
+        }
+        return fire(time);
+    }
 
-            final CEnvelope env = new CEnvelope();
-            final CRecord rec = new CRecord(mMessageID);
+    private boolean fire(final long aTime) throws CException
+    {
+        final CEnvelope env = new CEnvelope();
+        final CRecord rec = new CRecord(mMessageID);
 
-            CRecordTimer.setOwner(rec, mReceiver);
-            CRecordTimer.setRepeatedTimer(rec, mRepeat);
-            CRecordTimer.setTimeout(rec, mTimeout);
-            CRecordTimer.setTimerHandle(rec, mHandle);
-            CRecordTimer.setCounter(rec, mCounter);
+        CRecordTimer.setOwner(rec, mReceiver);
+        CRecordTimer.setRepeatedTimer(rec, mRepeat);
+        CRecordTimer.setTimeout(rec, mTimeout);
+        CRecordTimer.setTimerHandle(rec, mHandle);
+        CRecordTimer.setCounter(rec, mCounter);
 
-            if (mRecord != null)
-            {
-                rec.takeSlots(mRecord);
-            }
+        if (mRecord != null)
+        {
+            rec.takeSlots(mRecord);
+        }
 
-            env.setSender(mTimerService.getSenderAddress());
-            env.setReceiver(mReceiver);
-            LOG.debug("Send Timer: ID={}, Timeout={}, Receiver={}.", mHandle, mTimeout, mReceiver);
-            mTimerService.getSender().send(env, rec);
-            // Stamped with the scan's time, and only after send returns. A send that throws leaves
-            // the entry due, so it fires again on the next scan with the same counter.
-            mLastTime = time;
-            mCounter++;
-            // True only for a one-shot timer that just fired, telling the manager to remove it;
-            // repeating timers stay listed.
-            return !mRepeat;
-        }
-        return false;
+        env.setSender(mTimerService.getSenderAddress());
+        env.setReceiver(mReceiver);
+        LOG.debug("Send Timer: ID={}, Timeout={}, Receiver={}.", mHandle, mTimeout, mReceiver);
+        mTimerService.getSender().send(env, rec);
+        // The next interval counts from the scan's time, set only after send returns. A send that
+        // throws leaves the entry due, so it fires again on the next scan with the same counter.
+        mDueTime = aTime + mTimeout;
+        mCounter++;
+        // True only for a one-shot timer that just fired, telling the manager to remove it;
+        // repeating timers stay listed.
+        return !mRepeat;
     }
 }
